While dragging the lyrics, the yellow highlight stays on the playing row and slides off-centre with it. Nothing shows which row the drag will seek to when the finger lifts. During a drag, the row that will be chosen should be highlighted, with a guide at the middle.

Today onDraw shifts every row by dragOffset and colours a row with currentPaint only when i equals currentRow. The highlight therefore follows the playing row away from the middle of the view. The choice of where to seek only happens on ACTION_UP, where currentRow minus the rounded drag distance in rows is clamped into range. The user moves the text but cannot see which line they are picking until playback jumps.

The rule that picks the row on release should be the same rule that picks the highlight during the drag. Otherwise the two could disagree. I therefore move the rounding and clamping out of ACTION_UP into a private helper, targetRow, that takes a pixel offset. onDraw calls it with dragOffset and ACTION_UP calls it with ev.getY() - downY. Release behaviour stays exactly as it is. I considered a separate field updated in ACTION_MOVE, but that state could go stale after a seekLyric call moves currentRow mid-drag. Computing it from dragOffset at draw time avoids that. I also draw a thin line across the vertical middle while dragOffset is non-zero, using normalPaint, so the user has a fixed mark to aim at.

When not dragging, dragOffset is 0, so targetRow returns currentRow and the highlight matches today's drawing. With no rows, the helper clamps to max(0, -1) = 0 and the loop draws nothing. dragOffset is probably never non-zero then, because the touch handler returns early and resetLyric zeroes it. ACTION_CANCEL also zeroes dragOffset, so the guide line disappears with it. A test should check that after a drag the seek time is the time of the row highlighted just before release.

Take density 1, so rowHeight is 30, and currentRow 4. A drag of -65 pixels gives round(-2.17) = -2 and target row 6. Today row 4 stays yellow about 65 pixels above centre while row 6 sits near the middle in grey. With the change, row 6 turns yellow during the drag, and release still seeks to row 6's time as before. A drag of +200 pixels from row 4 gives 4 - 7 = -3, clamped to row 0, both during the drag and on release.

@@ -92,16 +92,27 @@
         seekToListener = listener;
     }
 
+    /** The row that a drag by offset pixels ends on, kept within the rows. */
+    private int targetRow(float offset) {
+        int row = currentRow - Math.round(offset / rowHeight);
+        return Math.max(0, Math.min(rows.size() - 1, row));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float centreX = getWidth() / 2f;
         float centreY = getHeight() / 2f + dragOffset;
+        // While dragging, the row nearest the middle is the one the drag will seek to.
+        int highlight = targetRow(dragOffset);
+        if (dragOffset != 0) {
+            canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, normalPaint);
+        }
         for (int i = 0; i < rows.size(); i++) {
             float y = centreY + (i - currentRow) * rowHeight;
             if (y < -rowHeight || y > getHeight() + rowHeight) {
                 continue;
             }
-            canvas.drawText(rows.get(i).getContent(), centreX, y, i == currentRow ? currentPaint : normalPaint);
+            canvas.drawText(rows.get(i).getContent(), centreX, y, i == highlight ? currentPaint : normalPaint);
         }
     }
 
@@ -119,8 +130,7 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                int row = currentRow - Math.round((ev.getY() - downY) / rowHeight);
-                currentRow = Math.max(0, Math.min(rows.size() - 1, row));
+                currentRow = targetRow(ev.getY() - downY);
                 dragOffset = 0;
                 invalidate();
                 if (seekToListener != null) {
